The template type enum can export its constants only keyed by constant name, and that map has no defined order. Stored records and the apply screen carry the code ("0" or "1"), so turning a code into its description or entry means a lookup per value or a scan of the list. I want a code-keyed export with the same name/code/desc entries. Both map exports should follow declaration order so anything built from them is stable. A repeated code should also stop the class from loading rather than silently shadow or overwrite a constant.

Today the enum offers two exports and two lookups, all built on values(). toMap keys each inner name/code/desc map by the constant's name(). toList produces the same entries as a list in declaration order. getEnumByName and getEnumByCode scan the constants and return the first match, or null.

The gap is on the code side. The value that travels through the program is the code. Callers store it with entity.setTemplateType(itemEntity.getCode()) and later resolve it with getEnumByCode(entity.getTemplateType()) to show the description. Anyone who wants a dictionary of all types keyed the way the data is keyed, for example to fill a table or to check a batch of stored codes, gets a map keyed by "company" and "person", which is the wrong key. They have to rebuild it by hand from toList. That is the missing feature: a map from code to the same entry toMap already produces.

A second weakness sits in toMap. It builds a HashMap, so iteration order depends on the hash codes of "company" and "person" and not on declaration order. toList honours declaration order because it walks values() into an ArrayList. The two exports therefore disagree about ordering, and a menu built from the map could list the types in a different order from one built from the list. If I add a code-keyed map next to toMap, both should iterate in declaration order, and LinkedHashMap gives exactly that. Switching toMap from HashMap to LinkedHashMap keeps the declared return type Map<String, Map<String,Object>>. Its keys and values stay the same, and HashMap never promised an order, so no caller can rightly depend on the old order.

Keying by code brings a risk the constant comment already warns about. It says codes must stay unique because getEnumByCode returns the first match. In a code-keyed map a repeated code is worse: the later put would overwrite the earlier entry, and a constant would vanish from the export without a sound. Today nothing enforces the rule; it is only a comment. Because the new export makes the rule load-bearing, I want it checked. The natural place is a static initializer in the enum. By the time it runs the constants exist and values() is usable. It compares every pair of codes and throws IllegalStateException naming the code and both constants. The JVM wraps that in ExceptionInInitializerError on first use of the class, so a duplicate shows up the first time anything touches the enum, not as a missing menu item much later.

The comparison uses equalsIgnoreCase, the same test getEnumByCode applies. Two codes that differ only in case would already collide in lookup, so the check should treat them as a collision too. Exact equals would let "a" and "A" through even though getEnumByCode could never reach the second one. For the current codes "0" and "1" the case rule makes no difference, but it keeps the check and the lookup in agreement.

I considered building a static code index at load and having toCodeMap hand it out. I reject that. Every export today returns a fresh, mutable structure built from values(), and the header comment leans on that: a constant added here appears everywhere without further changes. A shared cached map would also let one caller's modification leak into another's. toCodeMap should follow toMap's pattern: walk values() and put a fresh entry per constant.

Since toMap and toCodeMap need identical inner maps, I pull the construction of one entry into a private instance method, toEntry. It fills a new HashMap<String,Object> with "name", "code" and "desc" from name(), getCode() and getDesc(), the same keys and values toMap puts today. The inner map stays a HashMap, so toMap's inner entries are unchanged for callers. toList keeps its own loop, because its entries are Map<String, String> and feed definedMenuList directly. Changing their type would ripple into the screen code.

Take toMap() as an example. Today it yields a HashMap with keys "company" and "person" in whatever order hashing gives. Each value is a map such as name=company, code=0, desc=公司. Afterwards it yields the same two keys and values, always company first, then person. toCodeMap() does not exist today. Afterwards it yields "0" mapped to name=company, code=0, desc=公司, then "1" mapped to name=person, code=1, desc=个人.

For the failure path, suppose a maintainer later adds a constant declared as foo("1", ...) after person. Today that compiles and loads. getEnumByCode("1") silently keeps returning person, and foo is unreachable by code. Afterwards the static check finds that the codes of person and foo match ignoring case. It throws IllegalStateException with the message "Duplicate code 1 for person and foo", surfaced as ExceptionInInitializerError on first use.

The lookups themselves keep their behaviour. getEnumByCode still scans and still returns null for null, empty or unmatched input, because code.equalsIgnoreCase(null) is false. I only add a comment inside its loop saying that at most one constant can match now that uniqueness is checked. getEnumByName is untouched.

Several comments have to follow the code. The file header says the helpers export "a name/code/desc map" and that a new constant appears "in both exports". It needs to mention the code-keyed map, the declaration order and the load-time check. The constant comment should explain that toCodeMap also depends on unique codes and that the rule is now enforced, ignoring case. toMap's javadoc should state the key and the ordering. The new import for LinkedHashMap goes next to HashMap. The toList javadoc can mention that it follows declaration order like the maps, which is already true of its ArrayList.

A test should pin down four things. toCodeMap returns exactly the keys "0" and "1" in that order, with entries equal to the matching toMap entries. toMap iterates company before person. Each call returns fresh maps, so mutating one result does not affect the next call. The enum loads without error with the current constants. The duplicate-code failure can only be shown by a test-local enum using the same pattern, since the real constants are unique.

@@ -1,13 +1,16 @@
 /*
  * Distinguishes the two template owners, coded "0" and "1", each with a description. Static
- * helpers export every constant as a name/code/desc map or resolve one constant from its name or
- * code. Every helper starts from values(), so a constant added here appears in both exports and
- * both lookups without further changes.
+ * helpers export every constant as a name/code/desc entry, as a map keyed by name, a map keyed by
+ * code or a list, or resolve one constant from its name or code. Both maps keep declaration
+ * order, and the codes are checked for uniqueness when the class loads. Every helper starts from
+ * values(), so a constant added here appears in all exports and both lookups without further
+ * changes.
  */
 package com.torvilix.pms.oa.adm.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,9 @@
 public enum ProveTemplateTypeEnum {
 
 	/**
-	 * Codes must stay unique: getEnumByCode returns the first constant with a matching code, so a
-	 * repeated code would hide the later constant.
+	 * Codes must stay unique: getEnumByCode returns the first constant with a matching code and
+	 * toCodeMap keys its entries by code, so a repeated code would hide the later constant. The
+	 * static check below rejects such a repeat, compared ignoring case, when the class loads.
 	 */
 	company("0", "公司"),
 	person("1", "个人");
@@ -40,6 +44,21 @@
 		this.code = code;
 		this.desc = desc;
 	}
+	
+	/**
+	 * 校验代码唯一（忽略大小写，与getEnumByCode一致），重复时类加载失败
+	 */
+	static {
+		ProveTemplateTypeEnum[] proveTemplateTypes = values();
+		for (int i = 0; i < proveTemplateTypes.length; i++) {
+			for (int j = i + 1; j < proveTemplateTypes.length; j++) {
+				if (proveTemplateTypes[i].code.equalsIgnoreCase(proveTemplateTypes[j].code)) {
+					throw new IllegalStateException("Duplicate code " + proveTemplateTypes[j].code
+							+ " for " + proveTemplateTypes[i].name() + " and " + proveTemplateTypes[j].name());
+				}
+			}
+		}
+	}
 
 	
 	public String getCode() {
@@ -53,25 +72,45 @@
 	
 	
 	/**
-	 * 将枚举的所有名称集合转换为Map集合
+	 * 将枚举的所有名称集合转换为Map集合，键为枚举名称，按声明顺序排列
 	 */
 	public static Map<String, Map<String,Object>> toMap() {
 		ProveTemplateTypeEnum[] proveTemplateTypes = values();
-		Map<String, Map<String,Object>> map = new HashMap<String, Map<String,Object>>();
+		Map<String, Map<String,Object>> map = new LinkedHashMap<String, Map<String,Object>>();
 		for (int i = 0; i < proveTemplateTypes.length; i++) {
-			Map<String,Object> innerMap = new HashMap<>();
-			String key = proveTemplateTypes[i].name();
-			innerMap.put("name", proveTemplateTypes[i].name());
-			innerMap.put("code", proveTemplateTypes[i].getCode());
-			innerMap.put("desc", proveTemplateTypes[i].getDesc());
-			map.put(key, innerMap);
+			map.put(proveTemplateTypes[i].name(), proveTemplateTypes[i].toEntry());
 		}
 		return map;
 	}
 	
+	
+	/**
+	 * 将枚举转换为Map集合，键为枚举代码，按声明顺序排列
+	 */
+	public static Map<String, Map<String,Object>> toCodeMap() {
+		ProveTemplateTypeEnum[] proveTemplateTypes = values();
+		Map<String, Map<String,Object>> map = new LinkedHashMap<String, Map<String,Object>>();
+		for (int i = 0; i < proveTemplateTypes.length; i++) {
+			map.put(proveTemplateTypes[i].getCode(), proveTemplateTypes[i].toEntry());
+		}
+		return map;
+	}
+	
+	
+	/**
+	 * 单个枚举的name/code/desc条目，每次返回新的Map
+	 */
+	private Map<String,Object> toEntry() {
+		Map<String,Object> innerMap = new HashMap<>();
+		innerMap.put("name", name());
+		innerMap.put("code", getCode());
+		innerMap.put("desc", getDesc());
+		return innerMap;
+	}
+	
 
 	/**
-	 * 将枚举的所有名称封装成List集合
+	 * 将枚举的所有名称封装成List集合，按声明顺序排列，与toMap、toCodeMap一致
 	 */
 	public static List<Map<String, String>> toList() {
 		ProveTemplateTypeEnum[] proveTemplateTypes = values();
@@ -112,6 +151,7 @@
 		ProveTemplateTypeEnum[] proveTemplateTypes = values();
 		
 		for (int i = 0; i < proveTemplateTypes.length; i++) {
+			// Codes are checked for uniqueness when the class loads, so at most one constant matches.
 			if (proveTemplateTypes[i].code.equalsIgnoreCase(code)) {
 				return proveTemplateTypes[i];
 			}
